When the contact data fails to load, the contact panel keeps showing a progress bar as if it were still working, and the agent has no way to load it again from there. Show that loading failed and let the agent retry in place.

The load runs once per `key`: `contact_state` first, then `contact_options`, both inside one try. When the first call throws, the exception goes to `model.report` and `state.value` is never assigned. The list decides on the progress bar only by `state.value == null`, so a failed load looks exactly like a slow one. Nothing restarts the effect while `key` stays the same. A failure of the second call is quieter still: the state is there, so the bar goes away, but the options stay as they were and nothing in the list says so.

I want the failure to be a state of its own, with a retry beside it. An `attempt` counter as a second key of `LaunchedEffect` reuses the existing load as it stands, so both calls run again in the same order. Running the load through `model.runTask` from the button would need a second copy of the same two calls. I also considered splitting the try so the options load even when the state fails, but the agent would still face an endless bar.

The catch takes any `Exception`, which includes the cancellation of a load when the chat changes. A single shared flag could then be set by the old load after the new one has started. Remembering `loadFailed` with the same keys as the effect avoids that: each load writes to its own flag, which starts out false. I leave the `model.report` call alone, so errors are still reported as they are today. The retry button is disabled while `model.busy` is true, so it does not overlap a running task.

Take a `contact_state` that throws on first opening: today `state.value` is null and the bar stays; afterwards `loadFailed` is true and the message with "Reintentar" takes its place. Tapping it brings the bar back until the new `contact_state` call returns or fails. If only `contact_options` throws, today the list shows no sign of it; afterwards the same retry appears. A test should pin down both cases, plus a successful retry removing the message. The comment on `linearProgressItem` needs a small correction too, since an unloaded state alone no longer means the bar is shown.

@@ -35,7 +35,7 @@
 import org.json.JSONObject
 
 /**
- * Shown as the first list item while the contact state has not loaded yet.
+ * Shown as the first list item while the contact state is loading for the first time.
  */
 internal val linearProgressItem: @Composable LazyItemScope.() -> Unit = {
     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -76,13 +76,20 @@
     val selected = remember { mutableStateOf<JSONObject?>(null) }
     val confirm = remember { mutableStateOf(false) }
 
-    // If the contact_state call throws, options are never requested and the state stays null,
-    // which keeps the progress bar up and the register button disabled.
-    LaunchedEffect(key) {
+    // Raised by the retry button to run the load below again.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed like the load, so each one starts with a clean flag and a cancelled load cannot mark
+    // the next one as failed.
+    val loadFailed = remember(key, attempt.value) { mutableStateOf(false) }
+
+    // If the contact_state call throws, options are not requested and the state is left as it was.
+    // A failure of either call makes the list offer a retry, which repeats both.
+    LaunchedEffect(key, attempt.value) {
         try {
             state.value = model.business("contact_state")
             options.value = model.business("contact_options")
         } catch (error: Exception) {
+            loadFailed.value = true
             model.report(error)
         }
     }
@@ -98,7 +105,12 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        if (state.value == null) item(content = linearProgressItem)
+        if (loadFailed.value) {
+            item {
+                Text("No se pudieron cargar los datos del contacto.")
+                OutlinedButton({ attempt.value++ }, enabled = !model.busy) { Text("Reintentar") }
+            }
+        } else if (state.value == null) item(content = linearProgressItem)
         // A missing clientID reads as 0, so only a positive id counts as registered, and that also
         // guarantees the state is non-null for the !! reads below.
         if ((state.value?.optInt("clientID") ?: 0) > 0) {
